The event form loses work without telling the user. The picker, camera and crop screens can cause this form to be rebuilt, for example after rotation or when the system reclaims memory. When that happens, the picked city, the picked time and the whole picture chain are gone. A crop result can then arrive with nothing to work on.

Publishing while the cover is still uploading quietly sends the event without it. A failed upload gives no message at all.

The form should come back as the user left it, and the user should always know whether the cover will be part of the event.

Today the cover image passes through two activity results. The selector answers under REQUEST_IMAGE. The code copies the first path through MiniPic.newfile, stores it in the field sent_file and starts the crop. When REQUEST_COUP answers, the code decodes sent_file and shrinks it. It records "file://" plus the new path in path and hands the shrunk file to pic_Model.send. The server address lands in pics only when OnMessageResponse sees a succeeded "/upload" reply, and only then is path.get(0) shown as the preview.

All of that state lives in plain fields. The comment on sent_file says it must survive between the two results, but nothing makes it survive.

Opening a picker, the camera or a crop screen is exactly when the system is most likely to destroy and recreate this activity. Then onCreate runs again with fresh fields, and onActivityResult for REQUEST_COUP finds sent_file null. decodeFile on sent_file.getPath() throws, and the user gets "图片裁剪错误2,本机可能内存不足", which blames memory for something that is really lost state. Even a plain rotation clears pics, so an image that was uploaded and previewed silently disappears from the submission.

The same rebuild hits the two TextViews. city and activity_time are filled only from dialogs and are plain TextViews. Unlike the EditTexts, TextViews do not keep their text across recreation by default. After a rebuild the publish check stops at "所在城市不能为空." or "活动时间不能为空." even though the user had chosen both.

The second gap is timing. The upload is asynchronous. If the user taps 发布 before the reply arrives, the innermost branch finds pics empty and sends Str_pic as "". The event goes out without the cover, and the later success toast only makes it look as if the picture was included. The failure side is silent too. A reply with succeed other than 1 produces no message, and an exception from pic_Model.send is only logged. The preview simply does not change, so the user cannot tell a slow upload from a lost one.

For persistence I am using onSaveInstanceState with a restore step in onCreate, not SharedPreferences. A stored draft would outlive the screen: a form opened fresh from My_Events would come up prefilled with an old event. The instance state exists only when the system itself rebuilds the screen. A fresh open still starts empty, so the test that opens the screen with a plain intent sees the same blank form as before.

The saved values are the following:
- the path of sent_file;
- path and pics as string array lists;
- the text of city and activity_time;
- a new preview_path;
- whether an upload is pending.

All keys are private constants. The restore runs after both models are created, because a pending upload may need pic_Model. On a rebuild from killed state, onCreate runs before the pending onActivityResult is delivered. So the crop branch finds sent_file and uri set again and proceeds normally.

preview_path is needed because path cannot serve as the preview source. path is overwritten with the next picture before its upload result is known. If that second upload fails, path points at a file the server never accepted while pics still holds the first address. Restoring the preview from path would then show the wrong picture. preview_path is set only in the success branch, from path.get(0), and is what both the live preview and the restored preview display.

The pending flag handles the in-flight case. It becomes true when a shrunk file is handed to pic_Model, and false as soon as any "/upload" reply arrives, whatever its outcome. That flag covers three behaviours:
- Publishing while the flag is set opens a dialog. "等待" just closes it. "直接发布" submits with whatever pics holds, which is the last successful upload or "".
- If the screen is rebuilt while the flag is set, the reply would go to the listener registered on the old instance's model. The restored screen therefore starts the upload again from path.get(0) with the "file://" prefix stripped.
- A failed reply, or an exception from send, now shows "活动图片上传失败,请重新选择图片.".

I considered refusing to publish outright while uploading. It is probably unclear whether the framework calls OnMessageResponse when the network fails completely; that still has to be checked. If it does not, a hard block would lock the form forever. The dialog always leaves a way out.

To use the same send path from the publish branch and the dialog, the Str_pic selection and the add_ac_Model.sent call move into a helper, submitEvent. It reads the same Str_ fields that the click just filled. The argument order to add_ac_Model.sent is unchanged, so the server sees exactly the same request. The upload code in onActivityResult likewise moves into a helper that sets the flag, calls send with the same "activity_pic" name and reports an exception. The shadowing local sent_file goes away, since the helper takes the path string. The "file://" literal becomes a constant so that adding the prefix and stripping it again cannot drift apart.

Some things stay exactly as they are:
- the validation order and its texts;
- the success handling of "/activity/add", including RESULT_SENT;
- shared_remove for error_code 100.

error_code 100 will now also trigger the failure toast when succeed is not 1. That is accurate, because the picture really was not accepted.

There are edge cases. A restore with an empty path never re-uploads. A null bundle entry is skipped, so state saved under older keys cannot crash the restore. sent_file is saved only when non-null.

First example: the user fills every field, picks a picture, and taps 发布 while the upload is running. Today add_ac_Model.sent goes out with Str_pic "". With the change the dialog appears. Waiting lets the reply arrive, and the next tap sends the server address.

Second example: the user picks 广州 and a time, opens the picker, and the process is reclaimed. Today the crop result shows "图片裁剪错误2,本机可能内存不足", and publishing stops at the city check. With the change city, time and sent_file are back, the crop continues and the upload starts.

A test should cover three cases:
- Recreating the activity after a successful upload keeps pics and the city and time text.
- A save taken while uploading leads to a new send on restore.
- Tapping publish during an upload makes no add_ac_Model call until the dialog is answered.

@@ -5,7 +5,9 @@
  * shrunk file is then uploaded through pic_Model. OnMessageResponse receives the upload reply and
  * keeps the server's image address in pics, while path keeps the local copy for the preview. The
  * publish button checks the fields in a fixed order and sends them with that address through
- * add_ac_Model; a successful reply returns RESULT_SENT to the caller and closes the screen.
+ * add_ac_Model; a successful reply returns RESULT_SENT to the caller and closes the screen. The
+ * picture chain and the picked city and time are kept in the saved instance state, so they survive
+ * the screen being rebuilt, and publishing while an upload is still pending asks the user first.
  */
 package com.braneza.gdcy.activity;
 
@@ -87,13 +89,30 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Both lists are cleared before each add, so each holds at most one entry; pics is filled only
-	 * when an upload succeeds.
+	 * when an upload succeeds. Both are kept in the saved instance state.
 	 */
 	private List<String> path = new ArrayList<String>();  //保存本地文件
 	private List<String> pics = new ArrayList<String>(); // 保存服务器端的图片地址
 	/**
-	 * Set when the selection result arrives and read again when the crop result arrives, so it
-	 * must survive between the two results.
+	 * Local address of the picture whose upload last succeeded, which is the one in the preview.
+	 * It is kept apart from path, which already holds the next picture while its upload is pending.
+	 */
+	private String preview_path = "";
+	/**
+	 * True from the moment a shrunk picture is handed to pic_Model until an upload reply arrives.
+	 */
+	private boolean uploading = false;
+	private static final String FILE_PREFIX = "file://";
+	private static final String STATE_SENT_FILE = "state_sent_file";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_PICS = "state_pics";
+	private static final String STATE_PREVIEW = "state_preview_path";
+	private static final String STATE_TIME = "state_activity_time";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_UPLOADING = "state_uploading";
+	/**
+	 * Set when the selection result arrives and read again when the crop result arrives; it is
+	 * kept in the saved instance state so it survives the screen being rebuilt between the two.
 	 */
 	private File sent_file;
 	private Uri     uri;
@@ -244,7 +263,82 @@
 		pic_Model.addResponseListener(this);
 		add_ac_Model = new add_ac_Model(this);
 		add_ac_Model.addResponseListener(this);
+		// Restored last, because a pending upload is started again through pic_Model.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sent_file != null)
+			outState.putString(STATE_SENT_FILE, sent_file.getPath());
+		outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(pics));
+		outState.putString(STATE_PREVIEW, preview_path);
+		// city and activity_time are plain TextViews filled from dialogs, so their text is not
+		// kept by the views themselves.
+		outState.putString(STATE_TIME, activity_time.getText().toString());
+		outState.putString(STATE_CITY, city.getText().toString());
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept when the screen was rebuilt, for example after the
+	 * process ended while the selector, the camera or the crop screen was open. It runs before a
+	 * pending result reaches onActivityResult, so the crop step finds sent_file again.
+	 */
+	private void restoreState(Bundle state) {
+		String file = state.getString(STATE_SENT_FILE);
+		if (file != null) {
+			sent_file = new File(file);
+			uri = Uri.fromFile(sent_file);
+		}
+		ArrayList<String> saved_path = state.getStringArrayList(STATE_PATH);
+		if (saved_path != null) {
+			path.clear();
+			path.addAll(saved_path);
+		}
+		ArrayList<String> saved_pics = state.getStringArrayList(STATE_PICS);
+		if (saved_pics != null) {
+			pics.clear();
+			pics.addAll(saved_pics);
+		}
+		String preview = state.getString(STATE_PREVIEW);
+		if (preview != null && !preview.equals("")) {
+			preview_path = preview;
+			imageLoader.displayImage(preview_path, pic,
+					ImageOption.options_big);
+		}
+		String time = state.getString(STATE_TIME);
+		if (time != null)
+			activity_time.setText(time);
+		String c = state.getString(STATE_CITY);
+		if (c != null)
+			city.setText(c);
+		// The reply to an upload started before the rebuild goes to the old screen, so the same
+		// shrunk file is uploaded again.
+		if (state.getBoolean(STATE_UPLOADING) && path.size() != 0)
+			uploadCover(path.get(0).substring(FILE_PREFIX.length()));
+	}
+
+	/**
+	 * Hands the shrunk picture to pic_Model under the name "activity_pic" and marks the upload as
+	 * pending until OnMessageResponse receives the reply. A failure to start is shown to the user.
+	 */
+	private void uploadCover(String local) {
+		try
+		{
+			uploading = true;
+			pic_Model.send(new File(local),"activity_pic","");
+		}
+		catch(Exception e)
+		{
+			uploading = false;
+			logger.d("e="+e);
+			Toast.makeText(Send_Events.this,"活动图片上传失败,请重新选择图片.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -278,23 +372,11 @@
             		 // The preview path is stored before the upload so the success reply can
             		 // display it; the preview changes only if the upload succeeds.
             		 path.clear();
-                	 path.add("file://"+new_str);
-                	 
-	                	 // This local variable holds the shrunk file and is the one uploaded; the
-	                	 // field keeps the file that was cropped.
-	                	 File sent_file = new File(new_str);
+                	 path.add(FILE_PREFIX+new_str);
                 	 logger.d("new_str="+new_str);
-	                	 try
-	                	 {
-	                		 // Uploaded under the name "activity_pic"; an exception here is only
-	                		 // logged and the user sees no message.
-	                		 pic_Model.send(sent_file,"activity_pic","");
-	                	 }
-	                	 catch(Exception e)
-	                	 {
-		            		 
-		            		 logger.d("e="+e);
-	                	 }
+                	 // The shrunk file is the one uploaded; the field sent_file keeps the file
+                	 // that was cropped.
+                	 uploadCover(new_str);
             	 }
             }
             else
@@ -320,18 +402,23 @@
 			throws JSONException {
 		// Error code 100 triggers shared_remove whether or not the succeed flag is set.
 		if (url.endsWith("/upload")) {
+			// Any reply ends the pending upload, whatever its outcome.
+			uploading = false;
 			if(pic_Model.Status.error_code == 100){
 				shared_remove.remove(this);
 			}
 			// On success the single server address is replaced and the local file, not the remote
-			// image, is shown as the preview.
+			// image, is shown as the preview; on failure the earlier picture stays in place.
 			if (pic_Model.Status.succeed == 1) {
 				pics.clear();
 				pics.add(pic_Model.data.image);
-				logger.d(path.get(0));
-				imageLoader.displayImage(path.get(0), pic,
+				preview_path = path.get(0);
+				logger.d(preview_path);
+				imageLoader.displayImage(preview_path, pic,
 						ImageOption.options_big);
 				Toast.makeText(this, "活动图片上传成功.", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "活动图片上传失败,请重新选择图片.", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (url.endsWith("/activity/add")) {
@@ -382,19 +469,12 @@
 								if (!Str_activity_count.equals("")) {
 									  if (!Str_activity_time.equals("")) {
 											if (!Str_activity_address.equals("")) {
-												// The image is optional: if no upload has succeeded,
-												// an empty string is sent in its place.
-												String Str_pic = "";
-												if (pics.size() != 0)
-													Str_pic = pics.get(0);
-												logger.d("Str_pic=" + Str_pic);
-												// The reply arrives in OnMessageResponse under the
-												// "/activity/add" URL.
-												add_ac_Model.sent(user_key,
-														Str_activity_name, Str_pic, Str_city,
-														Str_activity_count,Str_activity_time,
-														Str_activity_address, Str_activity_company,
-														Str_activity_tel, Str_activity_content);
+												// A picture still on its way would be missing from
+												// the event, so the user decides first.
+												if (uploading)
+													askPublishWhileUploading();
+												else
+													submitEvent();
 											} else
 												Toast.makeText(this, "活动地点不能为空.",
 														Toast.LENGTH_SHORT).show();
@@ -425,4 +505,39 @@
 		
 	}
 
+	/**
+	 * Sends the checked fields with the last successfully uploaded picture. The image is optional:
+	 * if no upload has succeeded, an empty string is sent in its place. The reply arrives in
+	 * OnMessageResponse under the "/activity/add" URL.
+	 */
+	private void submitEvent() {
+		String Str_pic = "";
+		if (pics.size() != 0)
+			Str_pic = pics.get(0);
+		logger.d("Str_pic=" + Str_pic);
+		add_ac_Model.sent(user_key,
+				Str_activity_name, Str_pic, Str_city,
+				Str_activity_count,Str_activity_time,
+				Str_activity_address, Str_activity_company,
+				Str_activity_tel, Str_activity_content);
+	}
+
+	/**
+	 * Lets the user wait for the pending upload or publish at once with whatever picture was
+	 * uploaded before it, so a lost reply never locks the form.
+	 */
+	private void askPublishWhileUploading() {
+		new AlertDialog.Builder(Send_Events.this)
+			.setTitle("活动图片正在上传")
+			.setMessage("等待上传完成后再发布,或直接发布(不含正在上传的图片)?")
+			.setPositiveButton("等待", null)
+			.setNegativeButton("直接发布",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							submitEvent();
+						}
+					})
+			.show();
+	}
+
 }
